On the DIY photo picking screen, the chosen photos stay in the order they were tapped. A user who picks them in the wrong order has to delete entries and pick them again. Let the user long-press a photo in the strip of chosen photos and drag it to another position. The new order should be the one handed on to the details screen.

The order of selPhotos is fixed by the order of taps today. Tapping a grid image appends it, and the only other operation on the strip is the delete button of each item. Nothing in the setup of rvPhoto reacts to a drag: it gets a horizontal linear layout, a divider and its models. The order probably matters to the user, because DIYDetailsActivity receives the photos as a list and most likely assigns them to the stencil by index. That use of the index still has to be checked there.

I attach an ItemTouchHelper to rvPhoto with a SimpleCallback that allows dragging towards START and END and has 0 as its swipe directions. The strip is horizontal, so these are the only useful directions, and deletion stays with the existing button. ItemTouchHelper belongs to the recyclerview library that already provides RecyclerView here, so only an import is needed. Move buttons on each item would be the alternative, but they would need layout changes and would crowd a small thumbnail.

In onMove I remove the entry at the source position and insert it at the target position, then call notifyItemMoved with the same two positions. Swapping the two entries would be wrong whenever the positions are not adjacent. Take a selection of A, B, C with A dragged directly from position 0 to position 2. A swap gives C, B, A, while notifyItemMoved(0, 2) makes the strip show B, C, A. Removing and inserting gives B, C, A in both. Under the present lines the same long press and drag leaves the list at A, B, C. A full notifyDataSetChanged would rebind every item in the middle of the gesture and disturb the drag, so this one change needs the finer notification. The header comment says that every change is followed by notifyDataSetChanged, which stops being true, so I correct it.

adapterPosition can be NO_POSITION while a full refresh is waiting for layout, for instance if a grid image is tapped with a second finger during a drag. In that case onMove returns false and leaves selPhotos alone, because removeAt(-1) would throw. With a single photo there is no target to drop on, so nothing moves. onSwiped has to be overridden because it is abstract, but with no swipe directions it has nothing to do. The delete button must resolve its position at click time rather than at bind time, since a moved item is not necessarily bound again; I want to confirm that along the way.

A test should select three photos, drag the first past the last, and check that both the strip and the list passed to DIYDetailsActivity read B, C, A. It should then delete the middle item and expect B, A, which shows that positions are still right after a move. Callers of start pass the same arguments as before. The screen shows no hint about the gesture, so users have to discover the long press themselves.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from the device's images for one DIY wallpaper stencil, then opens
  * DIYDetailsActivity with them. Images load into a three-column grid, and tapping one appends it
  * to selPhotos. A horizontal strip shows selPhotos, and each item's delete button removes its
- * entry. Both lists share selPhotos, so each change is followed by a manual notifyDataSetChanged.
+ * entry. A long press on a strip item lets the user drag it to another position. The strip's
+ * adapter shares selPhotos, so adding or deleting is followed by a manual notifyDataSetChanged,
+ * and a drag by notifyItemMoved.
  * The done button only proceeds once at least one photo is chosen.
  */
 package com.mb.whalewidget.ui.activity.wallpaper
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -162,6 +165,34 @@
             }
         }
 
+        // A long press starts a drag along the strip. Swiping stays off, because entries are
+        // removed with the delete button only.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.START or ItemTouchHelper.END, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Positions are unknown while a full refresh is waiting for layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Remove and insert, not swap, so that selPhotos matches notifyItemMoved even
+                // when the two positions are not adjacent.
+                selPhotos.add(to, selPhotos.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, since no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(binding.includeStencil.rvPhoto)
+
         // selPhotos is assigned as this adapter's models after setup, which keeps the strip tied
         // to the shared selection.
         binding.includeStencil.rvPhoto.linear(RecyclerView.HORIZONTAL).divider {
